Building the meeting information sheet means calling nine separate getters on this bridge. Five of them take the same conference instance, and each one re-encodes that ConfInstInfo for its own native call. Callers end up repeating the sequence, the encoding runs once per getter, and every caller has to handle a different mix of nullable results. Add a single call that gathers everything the sheet shows for one conference instance. It should encode the instance only once and return one holder whose parts are each null exactly when the matching getter would return null.

Today every getter on this bridge is self-contained. The five that depend on a conference instance are getMeetingLinkInfo, getMeetingBottomButtonsInfo, getMeetingUnencryptionDetailInfo, getMeetingEncryptionInfo and getMeetingEncryptionDetailInfo. Each calls ConfInstInfoCodec.Encoder.encode(confInstInfo) inline, passes the bytes to its own native entry point, rejects null or zero-length answers, and parses the rest with the matching ConfAppProtos parseFrom. The other four, getMeetingConnectionInfo, getMeetingPasswordInfo, getMeetingBasicInfo and getMeetingAuthenticationInfo, take no arguments and follow the same null, empty and parse-failure pattern.

A screen that shows the whole meeting information sheet needs all nine answers for one meeting. It has to call nine methods, remember which ones need the ConfInstInfo, and pay for five encodings of the same object. The comment on getMeetingLinkInfo says the instance is encoded again on every call on purpose, so a lone call always sees the caller's current ConfInstInfo. That is right for one getter. For a batch, re-encoding the same unchanged object five times in a row gains nothing.

The smallest feature that fits the file's job is one public method that takes a ConfInstInfo and returns a holder with all nine results. I will call it getMeetingInfoSnapshot, and the holder will be a static nested class, MeetingInfoSnapshot. It encodes the instance once and hands the same bytes to the five instance-aware native calls. The holder is never null. Each of its fields is null in exactly the cases where the matching getter returns null today.

To reuse the encoded bytes, each of the five instance-aware getters needs a body that starts from already-encoded bytes rather than from a ConfInstInfo. I will split each into the public override, which still encodes and delegates, and a private fetch method that takes the encoded bytes. Those are fetchMeetingLinkInfo, fetchMeetingBottomButtonsInfo, fetchMeetingUnencryptionDetailInfo, fetchMeetingEncryptionInfo and fetchMeetingEncryptionDetailInfo. Each fetch method holds the native call, the null and empty check, the parse and the logging that the public method holds now. The public signatures, their @Nullable return annotations and their results do not change.

I considered a simpler route: have the snapshot call the five public getters directly. That adds the feature without reshaping anything. It keeps the five encodings, though, and the reason to batch is to describe one moment of one conference instance with one encoding. A second option is a package-level helper that takes the encoded bytes plus a parser, so one generic method replaces the repeated bodies. That reworks the whole class for a feature that only needs five entry points to accept bytes. The parse-failure log lines also name the public method in brackets, and a generic helper would have to pass those names through. Splitting each method in place keeps each body readable exactly as it is today.

The parse-failure messages stay as they are. A failure inside fetchMeetingLinkInfo still logs "[getMeetingLinkInfo] error: " followed by the exception. That is the name a reader of the log knows, and it is the public operation that failed whether it was reached directly or through the snapshot. I am not adding a log line to the snapshot method itself. The click handlers log because they are user events, while none of the getters log on success. The snapshot is a getter, so it follows the getters.

The four argument-less getters are called as they are, because there is nothing to share. Their comments still hold. The native side still decides which meeting the connection info describes. The authentication info is still fetched separately from onAuthBtnClicked, so a snapshot taken before a click does not reflect it, and the caller must take a new one. The snapshot method's own documentation should say that it is a sequence of independent native calls, not one atomic read. If the meeting changes midway, the basic info and the encryption info in one snapshot may come from slightly different moments. Making the batch atomic would need native support this file does not have.

One detail to check is that the same encoded array goes to five native calls in a row. That is safe only if the native side treats its byte[] argument as read-only, which a JNI entry point that decodes a ConfInstInfoCodec payload almost certainly does. It is still worth confirming on the native side. If any entry point wrote into the array, later calls would receive altered bytes.

The holder is an immutable class with public final @Nullable fields and a package-private constructor, so only the bridge builds it. Its order is basic, link, connection, password, authentication, bottom buttons, encryption, encryption detail, unencryption detail. That order is roughly the top-to-bottom order of the sheet. It is also the argument order, and Java evaluates arguments left to right, so the native calls happen in that order too. I am not adding getters, equals or toString to the holder. Those would be the stock boilerplate this change is not about, and the fields are already readable.

The method is public on the concrete class and is not declared on MeetingInfoUniversalUi. That interface lives elsewhere and may have other implementations I would then have to change. Callers that hold the interface type keep working exactly as today. Callers that want the batch need a reference to this class, which the code that instantiates the bridge probably already has.

Here is an example. Take a ConfInstInfo for a running meeting where native has link, connection, basic, bottom-button and encryption data, returns an empty array for password info, returns null for authentication info, and has both detail payloads. Today a caller makes nine calls and five encodes. It gets seven messages, null from getMeetingPasswordInfo because the length is 0, and null from getMeetingAuthenticationInfo because the array is null. With the new method the caller makes one call and one encode. The snapshot holds the same seven messages, passwordInfo is null for the same zero-length reason, and authenticationInfo is null for the same null reason.

A second example is a corrupt payload. If getMeetingEncryptionInfoImpl returns bytes that parseFrom rejects, getMeetingEncryptionInfo today logs "[getMeetingEncryptionInfo] error: " with the exception and returns null. After the change that call logs the same text and returns null. A snapshot taken at that moment has encryptionInfo null, logs the same line once, and still fills every other field. One bad payload does not spoil the rest.

The header comment says some getters first encode a ConfInstInfo and the others pass no arguments. It also says the class keeps no state beyond TAG. Both remain true, but the header should mention that the snapshot method gathers every getter's result with a single encoding and that its fields may be null. The comment above getMeetingLinkInfo about re-encoding on every call stays true for that method. The comment in getMeetingUnencryptionDetailInfo says the three encryption-related getters take an encoded ConfInstInfo, which is still true of the public methods. The five @Override annotations and signatures stay as they are.

A test should pin down four things. With a stub native layer that records its arguments, the snapshot passes byte-for-byte identical arrays to all five instance-aware entry points, and ConfInstInfoCodec.Encoder.encode runs once. Each field of the snapshot equals what the matching getter returns for the same stubbed payload, including null for both a null and a zero-length answer. A parse failure in one field leaves the others populated. The public getters behave exactly as before when called alone, log text on failure included.

@@ -5,7 +5,9 @@
  * the others pass no arguments. A null or empty native result, or a parse failure (logged under
  * TAG), makes the getter return null, so every caller must handle null. The two click handlers log
  * the event and forward it to native with nothing returned. The class keeps no state beyond the
- * TAG constant.
+ * TAG constant. getMeetingInfoSnapshot gathers every getter's result for one conference instance,
+ * encoding the ConfInstInfo only once; each field of the snapshot may be null just as the matching
+ * getter may return null.
  */
 package us.zoom.component.sdk.meetingsdk.jni.universalui;
 
@@ -34,7 +36,12 @@
     public ConfAppProtos.UuiMeetingLinkInfoProto getMeetingLinkInfo(@NonNull ConfInstInfo confInstInfo) {
         // The conference instance is encoded again on every call and not cached, so the native
         // side always receives the caller's current ConfInstInfo.
-        byte[] uuiMeetingLinkInfoBytes = getMeetingLinkInfoImpl(ConfInstInfoCodec.Encoder.encode(confInstInfo));
+        return fetchMeetingLinkInfo(ConfInstInfoCodec.Encoder.encode(confInstInfo));
+    }
+
+    @Nullable
+    private ConfAppProtos.UuiMeetingLinkInfoProto fetchMeetingLinkInfo(@NonNull byte[] encodedConfInstInfo) {
+        byte[] uuiMeetingLinkInfoBytes = getMeetingLinkInfoImpl(encodedConfInstInfo);
         // Protobuf parseFrom accepts a zero-length array and returns a message with every field
         // unset. This check returns null instead, so a native answer of new byte[0] reads as "no
         // data" rather than as an all-default message.
@@ -135,7 +142,12 @@
     public ConfAppProtos.UuiMeetingBottomBtnsInfoProto getMeetingBottomButtonsInfo(@NonNull ConfInstInfo confInstInfo) {
         // Bottom-button state is requested per conference instance, which is why ConfInstInfo is
         // encoded and passed through.
-        byte[] uuiMeetingBottomBtnsInfo = getMeetingBottomButtonsInfoImpl(ConfInstInfoCodec.Encoder.encode(confInstInfo));
+        return fetchMeetingBottomButtonsInfo(ConfInstInfoCodec.Encoder.encode(confInstInfo));
+    }
+
+    @Nullable
+    private ConfAppProtos.UuiMeetingBottomBtnsInfoProto fetchMeetingBottomButtonsInfo(@NonNull byte[] encodedConfInstInfo) {
+        byte[] uuiMeetingBottomBtnsInfo = getMeetingBottomButtonsInfoImpl(encodedConfInstInfo);
         if (uuiMeetingBottomBtnsInfo == null || uuiMeetingBottomBtnsInfo.length == 0) {
             return null;
         }
@@ -152,7 +164,12 @@
     public ConfAppProtos.UuiMeetingUnencryptionDetailInfoProto getMeetingUnencryptionDetailInfo(@NonNull ConfInstInfo confInstInfo) {
         // The unencrypted-detail, encryption and encryption-detail getters all take an encoded
         // ConfInstInfo. Each has its own native entry point and message type.
-        byte[] uuiMeetingUnencryptionDetailInfo = getMeetingUnencryptionDetailInfoImpl(ConfInstInfoCodec.Encoder.encode(confInstInfo));
+        return fetchMeetingUnencryptionDetailInfo(ConfInstInfoCodec.Encoder.encode(confInstInfo));
+    }
+
+    @Nullable
+    private ConfAppProtos.UuiMeetingUnencryptionDetailInfoProto fetchMeetingUnencryptionDetailInfo(@NonNull byte[] encodedConfInstInfo) {
+        byte[] uuiMeetingUnencryptionDetailInfo = getMeetingUnencryptionDetailInfoImpl(encodedConfInstInfo);
         if (uuiMeetingUnencryptionDetailInfo == null || uuiMeetingUnencryptionDetailInfo.length == 0) {
             return null;
         }
@@ -167,7 +184,12 @@
     @Nullable
     @Override
     public ConfAppProtos.UuiMeetingEncryptionInfoProto getMeetingEncryptionInfo(@NonNull ConfInstInfo confInstInfo) {
-        byte[] uuiMeetingEncryptionInfo = getMeetingEncryptionInfoImpl(ConfInstInfoCodec.Encoder.encode(confInstInfo));
+        return fetchMeetingEncryptionInfo(ConfInstInfoCodec.Encoder.encode(confInstInfo));
+    }
+
+    @Nullable
+    private ConfAppProtos.UuiMeetingEncryptionInfoProto fetchMeetingEncryptionInfo(@NonNull byte[] encodedConfInstInfo) {
+        byte[] uuiMeetingEncryptionInfo = getMeetingEncryptionInfoImpl(encodedConfInstInfo);
         if (uuiMeetingEncryptionInfo == null || uuiMeetingEncryptionInfo.length == 0) {
             return null;
         }
@@ -182,7 +204,12 @@
     @Nullable
     @Override
     public ConfAppProtos.UuiMeetingEncryptionDetailInfoProto getMeetingEncryptionDetailInfo(@NonNull ConfInstInfo confInstInfo) {
-        byte[] uuiMeetingEncryptionDetailInfo = getMeetingEncryptionDetailInfoImpl(ConfInstInfoCodec.Encoder.encode(confInstInfo));
+        return fetchMeetingEncryptionDetailInfo(ConfInstInfoCodec.Encoder.encode(confInstInfo));
+    }
+
+    @Nullable
+    private ConfAppProtos.UuiMeetingEncryptionDetailInfoProto fetchMeetingEncryptionDetailInfo(@NonNull byte[] encodedConfInstInfo) {
+        byte[] uuiMeetingEncryptionDetailInfo = getMeetingEncryptionDetailInfoImpl(encodedConfInstInfo);
         if (uuiMeetingEncryptionDetailInfo == null || uuiMeetingEncryptionDetailInfo.length == 0) {
             return null;
         }
@@ -191,6 +218,73 @@
         } catch (InvalidProtocolBufferException e) {
             Logger2.log(TAG, ("[getMeetingEncryptionDetailInfo] error: " + e));
             return null;
+        }
+    }
+
+    /**
+     * Gathers everything the meeting information sheet shows for one conference instance in a
+     * single call. The ConfInstInfo is encoded once and the same bytes go to every native entry
+     * point that takes one. The native calls still run one after another, so the snapshot is not
+     * an atomic read. The returned snapshot is never null, but each of its fields is null
+     * whenever the matching getter would return null.
+     */
+    @NonNull
+    public MeetingInfoSnapshot getMeetingInfoSnapshot(@NonNull ConfInstInfo confInstInfo) {
+        byte[] encodedConfInstInfo = ConfInstInfoCodec.Encoder.encode(confInstInfo);
+        return new MeetingInfoSnapshot(
+                getMeetingBasicInfo(),
+                fetchMeetingLinkInfo(encodedConfInstInfo),
+                getMeetingConnectionInfo(),
+                getMeetingPasswordInfo(),
+                getMeetingAuthenticationInfo(),
+                fetchMeetingBottomButtonsInfo(encodedConfInstInfo),
+                fetchMeetingEncryptionInfo(encodedConfInstInfo),
+                fetchMeetingEncryptionDetailInfo(encodedConfInstInfo),
+                fetchMeetingUnencryptionDetailInfo(encodedConfInstInfo));
+    }
+
+    /**
+     * Immutable result of getMeetingInfoSnapshot. Every field may be null for the same reasons the
+     * matching getter may return null: no native data, empty native data, or a parse failure.
+     */
+    public static final class MeetingInfoSnapshot {
+        @Nullable
+        public final ConfAppProtos.UuiMeetingBasicInfoProto basicInfo;
+        @Nullable
+        public final ConfAppProtos.UuiMeetingLinkInfoProto linkInfo;
+        @Nullable
+        public final ConfAppProtos.UuiMeetingConnectionInfoProto connectionInfo;
+        @Nullable
+        public final ConfAppProtos.UuiMeetingPasswordInfoProto passwordInfo;
+        @Nullable
+        public final ConfAppProtos.UuiMeetingAuthenticationInfoProto authenticationInfo;
+        @Nullable
+        public final ConfAppProtos.UuiMeetingBottomBtnsInfoProto bottomButtonsInfo;
+        @Nullable
+        public final ConfAppProtos.UuiMeetingEncryptionInfoProto encryptionInfo;
+        @Nullable
+        public final ConfAppProtos.UuiMeetingEncryptionDetailInfoProto encryptionDetailInfo;
+        @Nullable
+        public final ConfAppProtos.UuiMeetingUnencryptionDetailInfoProto unencryptionDetailInfo;
+
+        MeetingInfoSnapshot(@Nullable ConfAppProtos.UuiMeetingBasicInfoProto basicInfo,
+                            @Nullable ConfAppProtos.UuiMeetingLinkInfoProto linkInfo,
+                            @Nullable ConfAppProtos.UuiMeetingConnectionInfoProto connectionInfo,
+                            @Nullable ConfAppProtos.UuiMeetingPasswordInfoProto passwordInfo,
+                            @Nullable ConfAppProtos.UuiMeetingAuthenticationInfoProto authenticationInfo,
+                            @Nullable ConfAppProtos.UuiMeetingBottomBtnsInfoProto bottomButtonsInfo,
+                            @Nullable ConfAppProtos.UuiMeetingEncryptionInfoProto encryptionInfo,
+                            @Nullable ConfAppProtos.UuiMeetingEncryptionDetailInfoProto encryptionDetailInfo,
+                            @Nullable ConfAppProtos.UuiMeetingUnencryptionDetailInfoProto unencryptionDetailInfo) {
+            this.basicInfo = basicInfo;
+            this.linkInfo = linkInfo;
+            this.connectionInfo = connectionInfo;
+            this.passwordInfo = passwordInfo;
+            this.authenticationInfo = authenticationInfo;
+            this.bottomButtonsInfo = bottomButtonsInfo;
+            this.encryptionInfo = encryptionInfo;
+            this.encryptionDetailInfo = encryptionDetailInfo;
+            this.unencryptionDetailInfo = unencryptionDetailInfo;
         }
     }
 
